A player can switch chat channels but cannot ask which channels are open to them. Tab completion quietly hides staff from players without a staff permission. The usage and "unknown channel" messages still list all four channel names to everyone, so players have no clear way to see their real options.

I'd like `/channel list` to reply with the channels the player may switch to. It should use the same colours as the confirmation message and include staff only when the player qualifies. Tab completion should offer `list`, and the usage and error texts should point to it.

Today onCommand has one path. It rejects non-players, checks runestone.chat, and requires exactly one argument. It then hands that argument to ChatChannelManager.parse, rejects STAFF for players who fail hasStaffPermission, and stores the result with ChatChannelManager.setChannel. Nothing lets a player find out what they may pick. Tab completion does filter staff through hasStaffPermission, so there is some permission-aware behaviour already. But it only shows up while typing, and only once the player is completing the first argument.

The text messages do not follow that filtering. The usage line is the fixed string "§cUsage: /channel <global|local|staff|party>". The unknown-channel reply is "§cUnknown channel. Use: global, local, staff, party". A player without any staff permission reads "staff" in both, tries it, and gets "You do not have permission to use staff chat." That is the gap: the file already knows who counts as staff, but only tab completion uses that knowledge.

I want a small read-only subcommand, `/channel list`. It prints the channels this player may switch to, each rendered through formatChannel, so the list looks exactly like the "Chat channel set to …" confirmation. Staff appears only when hasStaffPermission passes. Routing it through the same helper keeps the promise in the header comment that every path agrees on who counts as staff. That comment needs mending anyway, because it now describes a single parse path and says tab completion offers only channel names.

Another approach would be to make the usage and unknown-channel texts permission-aware, building "global|local|party" or "global|local|staff|party" per player. That changes two existing messages for everybody and still gives no direct way to ask. A dedicated subcommand is additive. The existing channel names behave exactly as before, and the fixed texts only gain a pointer to `list`. I also considered showing the player's current channel in the reply. That would need a lookup on ChatChannelManager that this class does not use today, and I would rather not assume its shape. The list sticks to what the file already has: the four enum constants, hasStaffPermission and formatChannel.

The check for `list` goes after the argument-count check and before ChatChannelManager.parse. Placing it there keeps runestone.chat as a requirement: a player without the base permission still gets the generic permission message and never sees usage or the list. That matches how the comment above the permission check describes things, and I extend that comment to say it covers `list` too. Placing it before parse means `list` is answered here even if parse were ever to accept it as an alias. The exhaustive switch in formatChannel shows the enum has exactly GLOBAL, LOCAL, PARTY and STAFF, so there is no real channel called "list" to shadow. The comparison uses equalsIgnoreCase, so "LIST" and "List" work. That fits tab completion, which lowercases the partial input before filtering.

The list follows the order tab completion uses, global, local, party, then staff, so the two permission-aware views look alike. I build it into a List of ChatChannel, join the formatted names with "§7, " so the separators stay grey after each coloured name, and close with "§7.". A second line, "§7Switch with /channel <name>.", tells the player what to do next. ArrayList and List are already imported, and ChatChannel is too, so no new imports are needed.

In onTabComplete, "list" is added after the staff block. The prefix filter already removes options that do not start with the lowercased partial, and the comment above it stays true because "list" is lowercase. Console senders are offered "list" along with everything else. Running it from the console still ends at the existing "This command can only be used by players." check. That is the same quirk that already applies to staff, and I leave it alone.

Here is how tab completion changes. For a player without staff permission typing "l", the options are global, local, party and the filter leaves ["local"]. With the change the options are global, local, party, list and the result is ["local", "list"]. For the same player typing "s", the result is [] before and after, because staff is still withheld and "list" does not match.

For command execution, take `/channel list` from a player with only runestone.chat. Today parse gets "list", probably returns null, and the player sees "§cUnknown channel. Use: global, local, staff, party". With the change they get "§7Available channels: §bGlobal§7, §aLocal§7, §9Party§7." and then the hint line. A player holding runestonecore.staffchat.see gets the same list plus "§7, §dStaff" before the full stop. `/channel` with no argument still shows usage, now reading "§cUsage: /channel <global|local|staff|party|list>". An unrecognised name now ends with ", or /channel list." after the existing channel names.

The visible changes for callers are these: the new `list` argument, "list" in tab completion, and the extended usage and unknown-channel texts. The class is still built with a no-argument constructor and still implements CommandExecutor and TabCompleter. Its bootstrap code only does new ChannelCommand(), so nothing there needs to change. The class Javadoc usage line also gains `list`.

A test should pin down a few things. `/channel list` must not call setChannel. Staff must appear in the reply exactly when one of the three staff permissions is held. `list` must be case-insensitive. A player lacking runestone.chat must still get the permission message for `list`. In tab completion, "li" should give ["list"], "l" should give ["local", "list"], and staff filtering should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets a player pick their chat channel. onCommand checks the base permission, parses the single
- * argument with ChatChannelManager.parse and stores the choice with ChatChannelManager.setChannel.
+ * Lets a player pick their chat channel. onCommand checks the base permission, answers the list
+ * argument with the channels the player may use, and otherwise parses the single argument with
+ * ChatChannelManager.parse and stores the choice with ChatChannelManager.setChannel.
  * The staff channel also needs one of three staff permissions. Tab completion offers the same
- * channel names and hides staff from players who lack those permissions. Both paths share
- * hasStaffPermission, so they agree on who counts as staff.
+ * channel names plus list and hides staff from players who lack those permissions. The switch,
+ * the list and tab completion all share hasStaffPermission, so they agree on who counts as staff.
  */
 package com.cyvivik.core.commands;
 
@@ -21,7 +22,7 @@
 
 /**
  * Command for switching between different chat channels.
- * Usage: /channel <global|local|party|staff>
+ * Usage: /channel <global|local|party|staff|list>
  */
 public class ChannelCommand implements CommandExecutor, TabCompleter {
 
@@ -32,21 +33,28 @@
             return true;
         }
 
-        // runestone.chat is required for every channel and is checked before the argument count,
-        // so a player without it never sees the usage text.
+        // runestone.chat is required for every channel and for list, and is checked before the
+        // argument count, so a player without it never sees the usage text or the channel list.
         if (!player.hasPermission("runestone.chat")) {
             player.sendMessage("§cYou do not have permission to use this command.");
             return true;
         }
 
         if (args.length != 1) {
-            player.sendMessage("§cUsage: /channel <global|local|staff|party>");
+            player.sendMessage("§cUsage: /channel <global|local|staff|party|list>");
+            return true;
+        }
+
+        // Answered before parse so "list" never reaches ChatChannelManager and never changes
+        // the player's channel.
+        if (args[0].equalsIgnoreCase("list")) {
+            sendChannelList(player);
             return true;
         }
 
         ChatChannel channel = ChatChannelManager.parse(args[0]);
         if (channel == null) {
-            player.sendMessage("§cUnknown channel. Use: global, local, staff, party");
+            player.sendMessage("§cUnknown channel. Use: global, local, staff, party, or /channel list.");
             return true;
         }
 
@@ -77,6 +85,8 @@
         if (!(sender instanceof Player player) || hasStaffPermission(player)) {
             completions.add("staff");
         }
+        // The list subcommand is open to everyone who can use the command at all.
+        completions.add("list");
 
         // Prefix filter against the lowercased input, e.g. "s" leaves only "staff". The option
         // strings are already lowercase.
@@ -93,6 +103,30 @@
             || player.hasPermission("runestonecore.staffchat.see");
     }
 
+    /**
+     * Lists the channels the player may switch to, in the same order tab completion offers them.
+     * Staff is only included for players who pass hasStaffPermission.
+     */
+    private void sendChannelList(Player player) {
+        List<ChatChannel> channels = new ArrayList<>();
+        channels.add(ChatChannel.GLOBAL);
+        channels.add(ChatChannel.LOCAL);
+        channels.add(ChatChannel.PARTY);
+        if (hasStaffPermission(player)) {
+            channels.add(ChatChannel.STAFF);
+        }
+
+        StringBuilder message = new StringBuilder("§7Available channels: ");
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) {
+                message.append("§7, ");
+            }
+            message.append(formatChannel(channels.get(i)));
+        }
+        player.sendMessage(message.append("§7.").toString());
+        player.sendMessage("§7Switch with /channel <name>.");
+    }
+
     private String formatChannel(ChatChannel channel) {
         // Exhaustive switch expression over ChatChannel, so adding an enum constant stops this
         // compiling until the new constant is given a colour.
